The test driver's taps can quietly hit the wrong thing. Tapping a row in a list that has scrolled reports the wrong row to the list's listener. A row that the list refuses to pick, such as a heading, still gets "picked". Asking for a bottom-bar tab by a name that no tab carries does nothing at all, so the test goes on against the old screen and fails later with a confusing message.

Taps should reach exactly what a person's finger would reach. A tap that cannot land should fail at once and show what is on screen.

Today `tap` decides that the found view is a list row when its parent is an `AdapterView`. It then hands the list `list.indexOfChild(v)` as the position and asks `getItemIdAtPosition` for that same number. The child index is the row's place among the views the list has laid out, not its place in the adapter. The two agree only while the first laid-out row is adapter position 0. Once a list has scrolled, they drift apart.

Say the list shows adapter rows 3 to 7 and I tap the text in the second shown row. `indexOfChild` gives 1, so the listener is told position 1 and the id of item 1, and the test adds or opens the wrong product. `AdapterView.getPositionForView` gives the first visible position plus the child index, which is 4 here. That is what the platform itself reports for a real tap. It also walks up from a nested view to the row holding it, so the answer does not depend on which descendant was passed in.

The second weakness is in `find`. Walking up from the matching view, it accepts any ancestor for which `(t.isClickable() || t.getParent() instanceof AdapterView) && t.isEnabled()` holds. For a row, only the row view's own enabled flag is consulted. A list, though, decides per position whether a row can be picked, through `ListAdapter.isEnabled`, and a real list ignores taps on rows it reports as disabled. Section titles and separators are the usual case. Under the present lines, tapping such a title fires `performItemClick` on it, which no person could ever do.

I want one test of "would a tap here do anything" and one notion of "row position", shared by `find` and `tap` so the two cannot disagree. So I add a small helper that returns a view's adapter position via `getPositionForView`, or `AdapterView.INVALID_POSITION` when the view is not a row. Next to it goes a predicate that requires the view to be enabled. For a row, the predicate then asks the adapter, when it is a `ListAdapter`, whether that position is enabled. For anything else it falls back to `isClickable`.

In the upward walk of `find`, meeting a row that is not tappable ends the walk for that match instead of climbing on. Climbing would likely land on the list view itself, and quietly clicking the list is exactly the silent miss I am removing. After the break, the search goes on to later shown views. If nothing else matches, the existing AssertionError with the screen dump is thrown, which is the loud failure a test wants.

`tap` then uses the helper's position to decide between `performItemClick` and `performClick`. Every direct child of an `AdapterView` still gets an item click, as before. The only difference is the position and id it carries. For an unscrolled list, the position equals the child index, so taps that work today give the same result.

`tab` loops over the children of `navBar` and clicks those whose content description equals the name. When none does, it still idles the looper and returns, and the next `tap` or `type` fails on a screen the test never meant to be on. I keep the loop tapping every match as it does now, and note whether anything matched. If not, it throws an AssertionError naming the missing tab and listing the tab names the bar does carry, so a typo in a tab label shows up in one line.

The new code needs `android.widget.Adapter` and `android.widget.ListAdapter` imported. Nothing a caller passes today changes meaning. `find`, `tap` and `tab` keep their signatures. `tab` now throws where it used to do nothing, and taps on adapter-disabled rows now fail instead of firing. Both are stricter, not looser.

A test should pin three things down. A tap on a row after the list is scrolled must deliver that row's adapter position and id. A tap whose only match is a disabled heading row must throw. A tab name absent from the bar must throw with the available names in the message.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -51,6 +53,20 @@
         return v.getContentDescription() == null ? "" : v.getContentDescription().toString();
     }
 
+    /** The adapter position of v when it is a row of a list, counting rows scrolled away, else INVALID_POSITION. */
+    static int row(View v) {
+        return v.getParent() instanceof AdapterView ? ((AdapterView<?>) v.getParent()).getPositionForView(v) : AdapterView.INVALID_POSITION;
+    }
+
+    /** Whether a person's tap on v does anything: an enabled clickable view, or an enabled row the list lets be picked. */
+    static boolean tappable(View v) {
+        if (!v.isEnabled()) return false;
+        int i = row(v);
+        if (i == AdapterView.INVALID_POSITION) return v.isClickable();
+        Adapter a = ((AdapterView<?>) v.getParent()).getAdapter();
+        return !(a instanceof ListAdapter) || ((ListAdapter) a).isEnabled(i);
+    }
+
     /** The texts the screen shows, one a line, then the last toast. */
     String screen() {
         StringBuilder b = new StringBuilder();
@@ -62,17 +78,19 @@
     View find(String text) {
         for (View v : shown(root(), new ArrayList<>())) {
             if (v instanceof EditText || !label(v).contains(text) && !String.valueOf(v.getContentDescription()).contains(text)) continue;
-            for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null)
-                if ((t.isClickable() || t.getParent() instanceof AdapterView) && t.isEnabled()) return t;
+            for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+                if (tappable(t)) return t;
+                if (row(t) != AdapterView.INVALID_POSITION) break;
+            }
         }
         throw new AssertionError("nothing shown to tap for «" + text + "» on:\n" + screen());
     }
 
     Ui tap(String text) {
         View v = find(text);
-        if (v.getParent() instanceof AdapterView) {
+        int i = row(v);
+        if (i != AdapterView.INVALID_POSITION) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int i = list.indexOfChild(v);
             list.performItemClick(v, i, list.getItemIdAtPosition(i));
         } else v.performClick();
         ShadowLooper.idleMainLooper();
@@ -93,8 +111,17 @@
 
     /** Taps the bottom-bar tab whose label is name. */
     Ui tab(String name) {
-        for (int i = 0; i < app().navBar.getChildCount(); i++)
-            if (name.equals(String.valueOf(app().navBar.getChildAt(i).getContentDescription()))) app().navBar.getChildAt(i).performClick();
+        boolean found = false;
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < app().navBar.getChildCount(); i++) {
+            View t = app().navBar.getChildAt(i);
+            tabs.append(t.getContentDescription()).append('\n');
+            if (name.equals(String.valueOf(t.getContentDescription()))) {
+                t.performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError("no tab «" + name + "» on the bottom bar, which has:\n" + tabs);
         ShadowLooper.idleMainLooper();
         return this;
     }
